The one-minute wait between verification codes lasts only as long as the screen that asked for the code. Someone who leaves the login, register or reset screen and opens it again can request another text straight away, though the first was sent seconds ago. While the app keeps running, asking again for the same phone and the same code type within that minute should send nothing and should show the seconds still left on the button. A different phone or a different type must go out at once, as today, and a failed request must start no wait.

The resend wait exists today in two things only: the waitingCode flag that send checks first, and the CountDownTimer that startCountDown creates. Both belong to one sender and the fields it was given. A tap is refused when waitingCode holds true, and nothing else in send looks at how long ago a code went out.

That ties the wait to the life of a screen. The header comment says that screens call reset when they are destroyed, and that reset ends the blocking. The login view model and the register-or-reset view model each build their own VerifyCodeSender, so a reopened screen most likely starts with a new sender and a clear flag. The countdown was meant to hold back a second text for WAIT_SECONDS, and going back and in again skips it.

Take a code of type login that the server accepts when the device clock reads 100,000 ms. The user leaves the screen, comes back, types the same phone and taps at 120,000 ms. Under the present lines the flag is not true, so send sets it, shows 发送中... and posts sendCode.go again, 20 seconds after the first text. With the new lines the wait is noted as ending at 160,000 ms, the tap finds 40,000 ms left, and the button counts down from 40 without any request.

The fact to remember is therefore when the wait ends, and it has to outlive the sender. I keep it in a static map from type and phone to the end of the wait. A single end time for everything would be shorter, but it would stop a user who mistyped a number, left and came back with the right one, and it would let a login code hold up a reset code. Neither happens across screens today, so both parts belong in the key.

I considered resuming the countdown as soon as the sender is constructed, so the button would show the wait before any tap. The constructor receives a context and two fields, though, and knows neither the phone nor the type. Guessing from the last send would show a wait that may not apply to the number about to be typed. The moment send is called is the first point where both values are known, so the check goes there, right after the existing guard.

Another way would be to leave the timer running when a screen goes away. That is worse: the comment in reset explains that cancelling keeps a timer from writing to fields of a screen that is gone. So reset keeps cancelling, and only the plain end time stays behind. I say this in a comment on reset, because someone reading it later could easily expect it to forget the wait as well.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which would stretch or cut the wait. Elapsed time only moves forward and keeps counting while the device sleeps, and CountDownTimer itself measures against it. The two therefore agree on when the minute is over.

That agreement matters at the boundary. In onNext the end time is noted first and the timer starts just after, so the timer finishes at the same millisecond or slightly later. By the time the button is free again, the remembered wait is already at zero, and a prompt tap is not refused by a leftover millisecond. In the example, a tap at 160,000 ms computes zero, the check asks for more than zero, and the request goes out. The same holds for a resumed countdown, since it starts with what was left at an earlier reading of the clock.

startCountDown has to accept a length, because it always builds a timer of WAIT_SECONDS * 1000L now. After a successful send it receives exactly that value, so the usual countdown is as long as before. On the resumed path it receives the remainder. The flag must be true during a resumed countdown as well, so waitingCode is set before the branch; otherwise every further tap would start one more timer. The displayed number is rounded up to whole seconds, so a remainder that is not a round number still reads sensibly.

The wait is noted only in onNext, which means only when the server has taken the request. A server error or a network failure leaves no trace, and the user can try again at once. The captcha path also fits: the first answer is an error and notes nothing, so the send that follows with imgCode filled in finds no wait and goes through. If a screen closes while a request is in flight and the answer still arrives, the end time is noted all the same, which is right because the text was sent.

The map must not grow with every number tried during a long session. Each time a wait is noted, those already over are dropped first, so little more than the recent sends remain. I remove them through the iterator, since removing from the map during a for-each loop would throw. There is no locking: the callbacks write observable fields and start a timer, so they probably arrive on the main thread, like the taps. The map lives in memory, so a restarted process begins with no wait; writing it to storage seems too much for a one-minute limit.

A test should pin down the cases with a controllable clock. A second sender asked for the same phone and type 20 seconds after a success makes no request, holds waitingCode true and counts from 40. Another phone, or the type register instead of login, makes a request immediately. At exactly 60 seconds the same pair is free again. A failed send followed by a new sender is not held back. Calling reset during a resumed countdown and then sending again should still show the remainder, because leaving twice must not shorten the wait any more than leaving once.

@@ -4,18 +4,25 @@
  * The waitingCode flag blocks a new send from the start of a request until the countdown ends or
  * reset is called. When the server answers with CODE_NEED_IMG, it opens ImgVerifyDialog, and the
  * code typed there triggers the same send again with imgCode filled in. Screens call reset when
- * they are destroyed so the timer stops.
+ * they are destroyed so the timer stops. The end of each wait is also kept by type and phone for as
+ * long as the process lives, so a screen opened again within the minute shows the rest of the wait
+ * instead of asking for another code.
  */
 package com.jalvira.anbcm.login.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.jalvira.anbcm.login.LoginNet;
 import com.jalvira.anbcm.login.ui.ImgVerifyDialog;
 import com.jalvira.anbdata.data.net.subscriber.BaseSubscriber;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Asks the server to send an SMS code (type login, register or reset), with the image captcha when
@@ -23,6 +30,11 @@
  */
 class VerifyCodeSender {
     static final int WAIT_SECONDS = 60;
+    /**
+     * When the resend wait of each type and phone ends, in SystemClock.elapsedRealtime
+     * milliseconds. Shared by all senders, so a wait outlives the screen that started it.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
     private final Context context;
     private final ObservableField<Boolean> waitingCode;
     private final ObservableField<String> buttonStr;
@@ -46,13 +58,22 @@
         if (Boolean.TRUE.equals(waitingCode.get())) {
             return;
         }
+        long left = waitLeft(phone, type);
         waitingCode.set(true);
+        if (left > 0) {
+            // This phone was sent a code of the same type less than a minute ago, perhaps from a
+            // screen that is gone by now: shows the rest of that wait and asks for nothing.
+            startCountDown(left);
+            return;
+        }
         buttonStr.set("发送中...");
         LoginNet.post(LoginNet.PATH, "sendCode.go", LoginNet.params("phone", phone, "type", type, "imgCode", imgCode),
                 new BaseSubscriber<JsonElement>(context) {
                     @Override
                     public void onNext(JsonElement sent) {
-                        startCountDown();
+                        // Noted before the timer starts, so the noted wait is never the longer one.
+                        rememberWait(phone, type);
+                        startCountDown(WAIT_SECONDS * 1000L);
                     }
 
                     @Override
@@ -85,9 +106,37 @@
                 });
     }
 
-    private void startCountDown() {
-        // Ticks once per second for 60 seconds, that is 60 * 1000 ms in total.
-        timer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000L) {
+    /**
+     * Notes that a code was sent just now, so the wait holds for this phone and type on any screen.
+     */
+    private static void rememberWait(String phone, String type) {
+        long now = SystemClock.elapsedRealtime();
+        // Drops the waits that are over, so the map does not grow with every phone tried.
+        Iterator<Long> ends = WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        WAIT_ENDS.put(waitKey(phone, type), now + WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Milliseconds until this phone may be sent a code of this type again; 0 when it may be now.
+     */
+    private static long waitLeft(String phone, String type) {
+        Long end = WAIT_ENDS.get(waitKey(phone, type));
+        return end == null ? 0L : Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    private static String waitKey(String phone, String type) {
+        return type + ":" + phone;
+    }
+
+    private void startCountDown(long millis) {
+        // Ticks once per second for the given time: 60 * 1000 ms right after a send, less when the
+        // rest of an earlier wait is shown.
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long left) {
                 // Rounds the remaining milliseconds up to whole seconds; for example 59,400 ms
@@ -102,6 +151,10 @@
         }.start();
     }
 
+    /**
+     * Puts this screen's fields back to idle and stops its timer. The noted end of the wait stays,
+     * so the next send for the same phone and type picks up the countdown where it is by then.
+     */
     void reset() {
         if (timer != null) {
             // Cancelling keeps a running timer from writing to the fields after the screen is gone
